If no request type matches the name configured for the TMG filter, or that type has no request header type, building the filter detail panel fails with an unexplained error. It should fail with a clear message that names the configured request type.

Today `getContainer` looks up the request type id by the name held in `TMGConfigurableFilters`. When `rs.next()` finds no row, `requestTypeID` stays null and the code goes straight on to `Home.load(..., requestTypeID, serverCon)`. It probably fails there in some obscure way deep in the bean layer, or returns nothing and causes a NullPointerException at `reqType.getRequestTypeName()`. The generic `catch (Exception e)` then wraps that in an `AppException` that carries no hint of the real cause. The real cause is a configuration problem: the value of TMG_CONFIGURABLE_FILTERS, or the resource fallback, does not match any request type. The same thing happens one step later. If `reqType.getRequestHeaderType()` is null, or its code is null, the dereference or the header load fails with the same unexplained error.

I want both cases to raise an `AppException` whose message says exactly what is missing. I check right after the lookup block, and again before the header type is loaded. I wrap an `IllegalStateException` with a message, because the only `AppException` constructor this file already uses takes an exception. The `catch (AppException e)` clause rethrows it unchanged, so the message reaches the caller as it is. I do not cache a "not found" result. The existing comment on `requestTypeID` says the query runs again while no row matches, and that stays true. A request type later created or renamed to match the configured name is therefore picked up without a restart.

Example: the configured name is "TMG Filters" and no such type exists. Today the caller gets an `AppException` wrapping whatever `Home.load` does with a null id. With the check, the caller gets an `AppException` whose cause reads "No request type named 'TMG Filters' was found (TMG_CONFIGURABLE_FILTERS)". If the name is null because both sources are empty, the message shows 'null', which still points at the setting. For a type without a header type, the message names the request type using `requestNameString`, which is already set by then.

Success paths are unchanged. Only the failure cases now raise a different, descriptive exception. A test should cover an unmatched name and a request type whose header type code is null, and check the message text in each case.

@@ -95,6 +95,14 @@
                 }
             }
 
+            // No matching row leaves requestTypeID null; report the configured name instead of
+            // letting the bean load fail without explanation.
+            if (requestTypeID == null) {
+                throw new AppException(new IllegalStateException(
+                        "No request type named '" + TMGConfigurableFilters
+                                + "' was found (TMG_CONFIGURABLE_FILTERS)"));
+            }
+
             // The bean class is resolved on the first call and kept in a static field for later
             // ones.
             RequestType reqType = (RequestType) Home.load(requestTypeClass == null
@@ -105,6 +113,12 @@
             requestNameString = reqType.getRequestTypeName();
 
             // The header type to load is identified by the request type's header type code.
+            if (reqType.getRequestHeaderType() == null
+                    || reqType.getRequestHeaderType().getCodeAsInteger() == null) {
+                throw new AppException(new IllegalStateException(
+                        "Request type '" + requestNameString
+                                + "' has no request header type"));
+            }
             Integer RHTypeID = reqType.getRequestHeaderType().getCodeAsInteger();
             RequestHeaderType reqHType = (RequestHeaderType) Home.load(
                     requestHeaderTypeClass == null
